Code that sorts teacher attendance rows keeps taking the raw asj and psj strings and splitting them on a space itself to get the date and the time, and it repeats this for both values and both sides of each comparison. The row class should offer those date and time pieces itself, so the splitting rule lives in one place. Stored data and the existing accessors must stay as they are.

Today the row class only stores strings. The accessors for asj and psj hand back whatever value was set, and the class header says every getter and setter does just that. Anything that needs the date or the time out of these values has to split them itself. The sorting code in TeacherMonthActivity does exactly this: it calls getAsj().split(" ") and getPsj().split(" ") on both sides of a comparison, six near-identical splits. The format, a date and a time joined by one space, is a property of the row's data, but the knowledge of it sits in the caller.

I want the row to expose the date piece and the time piece of asj and psj through four small read-only methods. All four go through one private static helper that does the split. Each public method is then a single line naming its field and its index, and the split rule exists once. I considered filling the existing ddate and dtime fields from asj. But those fields have their own setters and carry values that callers may set on purpose, and they are not tied to one of the two timestamps. Overloading them would change what their getters return. Adding new methods touches nothing callers already rely on, and it adds no field, so xUtils and Gson see the same columns and JSON shape as before.

The helper must split exactly as the callers do, with String.split(" "), so that moving a caller over later gives identical pieces. For "2015-03-01 08:30" the split gives "2015-03-01" as the date and "08:30" as the time. For an empty string, split yields one empty piece, so the date is "" and the time is null. With a double space, as in "2015-03-01  08:30", the middle piece is empty, so the time comes back as "", which is exactly what the callers' own index 1 would hold. A null field returns null, and so does an index past the last piece. This avoids both the NullPointerException and the ArrayIndexOutOfBoundsException that a bare split and index would throw. These cases are what a test should pin down: normal value, empty, null, no space, double space.

The class header comment currently says each getter and setter only reads or writes its field. That stays true for the field accessors but would be misleading once derived getters exist. So I reword it to speak of each field's own accessors and mention the split helpers.

The callers are not switched over in this step. getAsj and getPsj still return the raw value, so every existing call compiles and behaves the same. Migrating the comparator to the new methods is a separate, mechanical follow-up.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the ateachermonthkq table for the xUtils database layer: the Table
  * annotation names the table, and the Id and Column markers on the fields tell the library which
- * value goes to which column. Every field is a String, and each getter and setter only reads or
- * writes its field, with no checks or conversion. Null, empty or oddly formatted values are
- * therefore stored and returned exactly as given.
+ * value goes to which column. Every field is a String, and each field's getter and setter only
+ * reads or writes that field, with no checks or conversion. Null, empty or oddly formatted values
+ * are therefore stored and returned exactly as given. The date and time pieces of asj and psj are
+ * also offered read-only, split in one place below instead of by every caller.
  */
 package com.Calvibex.Leader;
 
@@ -122,4 +123,30 @@
 	private String maxurl;
 	@Column(column="myuid")
 	private String myuid;
+	/**
+	 * Date piece of asj, the text before the first space, or null when asj is null.
+	 */
+	public String getAsjDate() {
+		return part(asj, 0);
+	}
+	public String getAsjTime() {
+		return part(asj, 1);
+	}
+	public String getPsjDate() {
+		return part(psj, 0);
+	}
+	public String getPsjTime() {
+		return part(psj, 1);
+	}
+	/**
+	 * Splits value on single spaces as String.split(" ") does and returns the piece at index,
+	 * or null when value is null or has fewer pieces.
+	 */
+	private static String part(String value, int index) {
+		if (value == null) {
+			return null;
+		}
+		String[] pieces = value.split(" ");
+		return index < pieces.length ? pieces[index] : null;
+	}
 }
